The goal-sound picker repeats the same six-way mapping in several places. Row to index to marker is written out in processClick, again in initView, and the sound for each index appears twice in playVoice, identically for both teams except the default. Any change to the options has to be made in all of them and kept in step by hand. There is also a gap for users: tapping the row that is already chosen does nothing, so the current sound can't be heard without switching to another one. The mapping should be defined once, and re-tapping the chosen row should replay its preview without saving or posting anything.

Today the screen knows about its six options in four separate places. bindEvent binds voice1Layout to voice6Layout one call at a time. processClick is an if/else chain that pairs each layout with an index from 0 to 5 and a marker from voice1 to voice6. initView has a switch that turns the stored index back into a marker. playVoice has two switches, one inside the host branch and one inside the guest branch. Cases 1 to 5 in both pick f_goal_opt1 to f_goal_opt5, and only the default arm differs, f_goal_host versus f_goal_guest.

None of this is wrong today, but it is fragile. If an option is added, dropped or reordered, the file has to be changed in four places, and a mismatch fails silently. The marker would show one row while the preview plays another sound. The duplicated sound switch is the worst part, because the two copies have to agree on cases 1 to 5 and only the reader's eye checks that.

The second problem is a real gap in behaviour. selectVoice starts with a guard: if lastSelectedView equals newSelectedView it returns. So tapping the row that already carries the marker does nothing at all. The only way to hear the current sound is to pick another row and then come back, and that saves and posts two settings events. A picker that plays a preview on every other tap but stays silent on the current row feels broken.

I want to gather the mapping into three static int arrays declared next to the fields. VOICE_LAYOUT_IDS lists the six row layouts in index order. VOICE_MARKER_IDS lists the six markers in the same order. VOICE_OPTION_RAW_IDS lists the five shared option sounds, where position n holds the sound of index n + 1. Index 0 gets no entry there because it plays the team's own default. The position in an array is the index that is stored, so the pairing that processClick and initView now spell out by hand follows from the array order.

The existing code compares R.id values with if/else rather than switch, which probably means the resource ids are not compile-time constants in this module. Static final arrays built from them are still fine, because they are filled when the class is initialised, so that constraint doesn't get in the way. I still avoid a switch over ids in processClick. A loop over VOICE_LAYOUT_IDS finds the matching position and passes it on as the index. titlebar_back keeps its own branch, and since all the ids differ, checking the rows before the back button gives the same result as today.

For the sounds, a small getVoiceRawId(index) replaces both switches. If index is between 1 and the length of VOICE_OPTION_RAW_IDS, it returns the entry at index - 1. Otherwise it returns f_goal_host or f_goal_guest depending on the team. This keeps the behaviour the playVoice comment describes: index 0 and any value outside 1 to 5 play the team default, and index 3 plays f_goal_opt3 for either team. playVoice then comes down to one MediaPlayer.create call with that id. It keeps the release-first step, and it still stores the player before starting it. The test "f_hostTeamVoice".equals(voiceType) appeared in playVoice and in initView's title, so it moves into isHostVoice() and both places call that. The voiceType field comment still holds: only the exact value selects the host set, and null falls to the guest side.

For the current choice I swap the field selectedVoiceView for an int selectedIndex. Keeping a view and comparing views was only a way to learn which row was chosen. With the index kept, the marker is always findViewCompat(VOICE_MARKER_IDS[selectedIndex]), and the same-row check becomes a plain int comparison. selectVoice then needs only the index. The old three-argument form with a lastSelectedView that had to be non-null goes away. The field is private and selectVoice is private, so no other class depends on either.

I also considered keeping the view field and only folding the switches. That would keep the comparison by view identity, which depends on findViewCompat returning the same instance each time. The int does not depend on that, and it starts at 0 rather than null. Before initView runs, a stray click no longer dereferences null. Clicks shouldn't happen that early anyway, so I don't count that as a goal, only a side effect.

In initView, the stored value is read with SpUtil.getIntOrDefault(voiceType, 0) as before. If it is between 0 and 5 it becomes selectedIndex. Otherwise selectedIndex falls back to 0, and that marker is made visible. This matches the current default arm, which shows voice1 for anything out of range. I do not rewrite an out-of-range stored value on open. Today the screen leaves it alone, and the key is read elsewhere, probably by the code that plays the goal sound during a match, so touching it on view would change stored data without the user asking.

Now the re-tap behaviour. When index equals selectedIndex, selectVoice calls playVoice(index) and returns. It does not call SpUtil.putInt or post on LiveEventBus, and it does not touch marker visibility. Nothing changed, so listeners on key_setting_event_football get no extra MatchSettingEvent. Since playVoice already releases the previous player first, tapping the current row several times in a row restarts the sound rather than layering copies. When the index differs, the sequence stays as it is: hide the old marker, show the new one, save the index under voiceType, post MatchSettingEvent(voiceType, 1), record the new index, then play.

Two examples. Say the host has stored 2. Today initView shows voice3. Tapping voice3Layout gives index 2, the guard sees the same view and returns, and nothing is heard. With the new code initView sets selectedIndex to 2 and shows voice3. Tapping voice3Layout finds position 2, sees it equals selectedIndex, and plays VOICE_OPTION_RAW_IDS[1], which is f_goal_opt2, the same sound case 2 plays today. The stored value stays 2. Tapping voice5Layout instead gives index 4, hides voice3, shows voice5, stores 4, posts one event and plays f_goal_opt4, exactly as now.

Second, the guest has a stored 9. Today voice1 shows, and tapping voice1Layout does nothing. With the new code selectedIndex is 0 and voice1 shows. Tapping voice1Layout plays f_goal_guest, because 0 is outside 1 to 5, and the stored 9 stays in place. Tapping voice2Layout stores 1 and plays f_goal_opt1, the same as today.

I need to fix comments as well. The class header says processClick maps each row to an index and a marker, and it describes selectVoice without the replay case. The selectedVoiceView comment goes with its field. The selectVoice comment says a same-row click plays nothing, which stops being true. playVoice's comment moves to getVoiceRawId, where the choice of sound now lives. The initView comment about n showing voice(n+1) still holds through the array positions.

Tests should pin down a few things. Row n in VOICE_LAYOUT_IDS saves index n and shows marker n, for all six rows. Index n from 1 to 5 plays f_goal_opt n for both values of voiceType, and index 0 or an out-of-range index plays the team default. A re-tap of the current row plays a preview, but it neither writes to SpUtil nor posts on the bus. An out-of-range stored value shows voice1 and is not rewritten until the user picks a different row.

@@ -2,9 +2,10 @@
  * Lets the user choose one of six goal sounds for the team named by the "type" extra and saves the
  * choice as an index from 0 to 5, using the type string itself as the preference key.
  * doAfterSetcontentView reads the type, and initView relies on it for the title and for the check
- * marker of the stored index. processClick maps each of the six row layouts to an index and a
- * marker view. selectVoice moves the visible marker, saves the index, posts a settings event and
- * plays a preview. At most one MediaPlayer is held; it is released before each new preview and in
+ * marker of the stored index. One set of tables gives, for each index, its row layout, its marker
+ * view and, for indices 1 to 5, its sound. selectVoice moves the visible marker, saves the index,
+ * posts a settings event and plays a preview; tapping the row that is already chosen only replays
+ * its preview. At most one MediaPlayer is held; it is released before each new preview and in
  * onDestroy.
  */
 package com.bm.live2.score.ui.match.score.football;
@@ -24,10 +25,33 @@
 public class ScoreFootballSetVoiceActivity extends SystemBarActivity {
 
     /**
-     * Marker view of the current choice. initView sets it and selectVoice replaces it, and
-     * processClick passes it back to selectVoice as the marker to hide.
+     * Row layouts in index order: the row at position n stores index n.
      */
-    private View selectedVoiceView = null;
+    private static final int[] VOICE_LAYOUT_IDS = {
+            R.id.voice1Layout, R.id.voice2Layout, R.id.voice3Layout,
+            R.id.voice4Layout, R.id.voice5Layout, R.id.voice6Layout
+    };
+    /**
+     * Check markers in index order, matching VOICE_LAYOUT_IDS position by position.
+     */
+    private static final int[] VOICE_MARKER_IDS = {
+            R.id.voice1, R.id.voice2, R.id.voice3,
+            R.id.voice4, R.id.voice5, R.id.voice6
+    };
+    /**
+     * Sounds of indices 1 to 5, shared by both teams; position n holds the sound of index n + 1.
+     * Index 0 has no entry because it plays the team's own default sound.
+     */
+    private static final int[] VOICE_OPTION_RAW_IDS = {
+            R.raw.f_goal_opt1, R.raw.f_goal_opt2, R.raw.f_goal_opt3,
+            R.raw.f_goal_opt4, R.raw.f_goal_opt5
+    };
+
+    /**
+     * Index of the current choice, always between 0 and 5. initView sets it from the stored value
+     * and selectVoice replaces it; the visible marker is the one at this position.
+     */
+    private int selectedIndex = 0;
     /**
      * Serves as the preference key for the chosen index and also picks the sound set. Only the
      * exact value "f_hostTeamVoice" selects the host set; any other value, including null, gets
@@ -50,79 +74,51 @@
         }
     }
 
+    private boolean isHostVoice() {
+        return "f_hostTeamVoice".equals(voiceType);
+    }
+
     /**
-     * Index 0, and any value outside 1 to 5, plays the team's own default sound (host or guest).
-     * Indices 1 to 5 play the same five option sounds for both teams; for example, index 3 plays
+     * Index 0, and any value outside 1 to 5, gives the team's own default sound (host or guest).
+     * Indices 1 to 5 give the same five option sounds for both teams; for example, index 3 gives
      * f_goal_opt3 whatever voiceType is.
+     */
+    private int getVoiceRawId(int index) {
+        if (index >= 1 && index <= VOICE_OPTION_RAW_IDS.length) {
+            return VOICE_OPTION_RAW_IDS[index - 1];
+        }
+        return isHostVoice() ? R.raw.f_goal_host : R.raw.f_goal_guest;
+    }
+
+    /**
+     * Plays the preview of the given index, with the sound chosen by getVoiceRawId.
      */
     private void playVoice(int index) {
         releaseVoicePlayer();
-        MediaPlayer player = null;
-        if ("f_hostTeamVoice".equals(voiceType)) {
-            switch (index) {
-                case 1:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt1);
-                    break;
-                case 2:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt2);
-                    break;
-                case 3:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt3);
-                    break;
-                case 4:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt4);
-                    break;
-                case 5:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt5);
-                    break;
-                case 0:
-                default:
-                    player = MediaPlayer.create(this, R.raw.f_goal_host);
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 1:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt1);
-                    break;
-                case 2:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt2);
-                    break;
-                case 3:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt3);
-                    break;
-                case 4:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt4);
-                    break;
-                case 5:
-                    player = MediaPlayer.create(this, R.raw.f_goal_opt5);
-                    break;
-                case 0:
-                default:
-                    player = MediaPlayer.create(this, R.raw.f_goal_guest);
-                    break;
-            }
-        }
+        MediaPlayer player = MediaPlayer.create(this, getVoiceRawId(index));
         // The player is kept before it starts, so the next preview or onDestroy can release it.
         voicePlayer = player;
         player.start();
     }
 
     /**
-     * Clicking the row that is already selected returns at once, with nothing saved, posted or
-     * played. lastSelectedView must be non-null, which holds after initView has set
-     * selectedVoiceView.
+     * Clicking the row that is already selected only replays its preview, with nothing saved,
+     * posted or moved. index must be between 0 and 5, as processClick guarantees.
      */
-    private void selectVoice(int index, View lastSelectedView, View newSelectedView) {
-        if (lastSelectedView == newSelectedView) return;
-        lastSelectedView.setVisibility(View.GONE);
-        newSelectedView.setVisibility(View.VISIBLE);
+    private void selectVoice(int index) {
+        if (index == selectedIndex) {
+            // The release inside playVoice restarts the sound if it is still playing.
+            playVoice(index);
+            return;
+        }
+        findViewCompat(VOICE_MARKER_IDS[selectedIndex]).setVisibility(View.GONE);
+        findViewCompat(VOICE_MARKER_IDS[index]).setVisibility(View.VISIBLE);
         // The index is saved under the type string, so host and guest choices are kept under
         // separate keys.
         SpUtil.putInt(voiceType, index);
         LiveEventBus.get("key_setting_event_football")
                 .post(new MatchSettingEvent(voiceType, 1));
-        selectedVoiceView = newSelectedView;
+        selectedIndex = index;
         // The preview runs after the choice is saved and posted. The release inside playVoice
         // stops a sound that an earlier click may still be playing.
         playVoice(index);
@@ -135,12 +131,9 @@
     @Override
     protected void bindEvent() {
         bindClick(findViewCompat(R.id.titlebar_back));
-        bindClick(findViewCompat(R.id.voice1Layout));
-        bindClick(findViewCompat(R.id.voice2Layout));
-        bindClick(findViewCompat(R.id.voice3Layout));
-        bindClick(findViewCompat(R.id.voice4Layout));
-        bindClick(findViewCompat(R.id.voice5Layout));
-        bindClick(findViewCompat(R.id.voice6Layout));
+        for (int layoutId : VOICE_LAYOUT_IDS) {
+            bindClick(findViewCompat(layoutId));
+        }
     }
 
     @Override
@@ -178,52 +171,27 @@
     @Override
     protected void initView() {
         TextView titlebar_title = (TextView) findViewCompat(R.id.titlebar_title);
-        titlebar_title.setText(getString("f_hostTeamVoice".equals(voiceType) ? R.string.f_k : R.string.f_1));
+        titlebar_title.setText(getString(isHostVoice() ? R.string.f_k : R.string.f_1));
         // A stored index n shows the marker voice(n+1); for example, 2 shows voice3. Values
         // outside 0 to 5 fall back to voice1, which matches the default branch in playVoice.
+        // The stored value itself is left as it is, even when it is out of range.
         int index = SpUtil.getIntOrDefault(voiceType, 0);
-        switch (index) {
-            case 1:
-                selectedVoiceView = findViewCompat(R.id.voice2);
-                break;
-            case 2:
-                selectedVoiceView = findViewCompat(R.id.voice3);
-                break;
-            case 3:
-                selectedVoiceView = findViewCompat(R.id.voice4);
-                break;
-            case 4:
-                selectedVoiceView = findViewCompat(R.id.voice5);
-                break;
-            case 5:
-                selectedVoiceView = findViewCompat(R.id.voice6);
-                break;
-            case 0:
-            default:
-                selectedVoiceView = findViewCompat(R.id.voice1);
-                break;
-        }
-        selectedVoiceView.setVisibility(View.VISIBLE);
+        selectedIndex = index >= 0 && index < VOICE_MARKER_IDS.length ? index : 0;
+        findViewCompat(VOICE_MARKER_IDS[selectedIndex]).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void processClick(View v) {
-        // Rows voice1Layout to voice6Layout map to indices 0 to 5 and to markers voice1 to voice6,
-        // the same mapping initView uses for the stored index.
+        // The position of the row in VOICE_LAYOUT_IDS is the index, the same position initView
+        // uses in VOICE_MARKER_IDS for the stored index.
         int id = v.getId();
-        if (id == R.id.voice1Layout) {
-            selectVoice(0, selectedVoiceView, findViewCompat(R.id.voice1));
-        } else if (id == R.id.voice2Layout) {
-            selectVoice(1, selectedVoiceView, findViewCompat(R.id.voice2));
-        } else if (id == R.id.voice3Layout) {
-            selectVoice(2, selectedVoiceView, findViewCompat(R.id.voice3));
-        } else if (id == R.id.voice4Layout) {
-            selectVoice(3, selectedVoiceView, findViewCompat(R.id.voice4));
-        } else if (id == R.id.voice5Layout) {
-            selectVoice(4, selectedVoiceView, findViewCompat(R.id.voice5));
-        } else if (id == R.id.voice6Layout) {
-            selectVoice(5, selectedVoiceView, findViewCompat(R.id.voice6));
-        } else if (v.getId() == R.id.titlebar_back) {
+        for (int i = 0; i < VOICE_LAYOUT_IDS.length; i++) {
+            if (id == VOICE_LAYOUT_IDS[i]) {
+                selectVoice(i);
+                return;
+            }
+        }
+        if (id == R.id.titlebar_back) {
             finish();
         }
     }
